The performing task accepts the resource to import only through a nested ImportResource element, so even a simple import needs a multi-line entry in the build file for one name and one value. Let build authors give the resource directly on the task with two attributes, `resourceName` and `resourceValue`. The two belong together: setting only one should fail the build, as should combining either with a nested ImportResource, since it would be unclear which resource is meant. Both failures need a clear message. Build files that use only the nested element must behave as they do now.

The task collects its settings in an ImportProperties object and hands that object to the static Command holder when it executes. The resource to import reaches that object in one way only: the adder for a nested ImportResource copies the element's name and then its value. There is no attribute for either, although the import type is already accepted as a plain string and passed on by setType. A resource is just a pair, so having to open a child element for it is more ceremony than the data deserves.

I want two attributes, resourceName and resourceValue, that end up in the same two properties the nested element fills. Using those same setters means whatever reads the published properties does not have to learn about a second source. The names follow the existing setters on ImportProperties, and Ant derives the attributes from public setter methods, so nothing has to be registered for them. I take both as strings, which is probably what the nested element supplies too; compiling against ImportProperties settles that.

The obvious shortcut is to have each attribute setter write straight into the properties object, the way setType does. I decide against it for two reasons. The first is order: the comment on the properties field describes an object created in init() or on demand by setType, and I do not want two more setters taking part in that arrangement. The second is that a single setter cannot judge the pair. When the name arrives, the value may simply not have been seen yet, and a nested element may still follow.

So the setters only remember what they are given, and the decision falls in execute(), before the properties are published. By then attributes and nested elements have all been processed, and the object exists because init() creates it. If neither attribute is set, the new step returns at once and touches nothing. That is the path every existing build file takes, and it leaves the resource exactly as the nested element set it, or unset if there was no such element.

Combining the two forms needs a rule. The adder already lets a second ImportResource overwrite the first, and I could let the attributes win in the same silent way. I prefer to refuse, because a build file that names the resource in two places most likely contains a leftover, and importing the wrong one quietly is worse than stopping. To know about the element I record a flag in the adder instead of inspecting the properties, since an element carrying no name would otherwise look like no element at all. Repeated nested elements keep their present behaviour; tightening that could break builds that work today.

An incomplete pair is refused as well. I considered passing a lone name through, but a value left out by mistake would then surface much later, away from the line that caused it. The nested element makes no such check, and I leave it so: anyone who really needs only half of the pair can still use it. The check is for null, meaning the attribute is absent, so an attribute written with an empty string counts as set and is passed on unchanged.

Take a task with resourceName set to "wsdl" and resourceValue set to "orders.wsdl" and no children. Under the present lines there is no setter for either attribute, so Ant rejects the task as not supporting them. Afterwards execute() sets the resource name to "wsdl" and the value to "orders.wsdl", then publishes the object. With resourceName="wsdl" alone, the build stops with the message that both attributes must be set together. If a nested ImportResource is added to that same task, the message about using one form or the other appears instead, because the clash is checked first.

Both failures are BuildExceptions carrying the task's location, so Ant can point at the offending place in the build file. They are thrown before the call to Command, which means a rejected task does not replace whatever properties an earlier execution published. The class comment and the one on execute() should state the new rule, as they are the first places a maintainer will look.

Tests should pin down five cases: both attributes reach the published properties; a nested element alone gives the same name and value as before; each attribute alone fails; either attribute beside a nested element fails; and a failing task leaves the previously published properties in place. It is worth driving at least one of them through a real build file, so that Ant's own attribute handling is covered along with the setters.

@@ -10,7 +10,10 @@
 import org.apache.tools.ant.Task;
 
 /**
- * Sets up the properties of a J2C Import Framework API call
+ * Sets up the properties of a J2C Import Framework API call.
+ * <p>
+ * The resource to import is given either by the resourceName and resourceValue attributes or by
+ * a nested ImportResource element, but not by both.
  */
 public class PerformImport extends Task {
 	
@@ -19,6 +22,17 @@
 	 * it existing.
 	 */
 	private ImportProperties properties;
+	
+	/**
+	 * Resource given through attributes, held until execute(); null when not set
+	 */
+	private String resourceName;
+	private String resourceValue;
+	
+	/**
+	 * True once a nested ImportResource element has been added
+	 */
+	private boolean resourceNested;
 	
 	/**
 	 * Creates import properties object
@@ -30,9 +44,12 @@
 	
 	/**
 	 * Sends the import properties to the Command class
-	 * @throws BuildException
+	 * @throws BuildException if the resource attributes are incomplete or are combined with a
+	 * nested ImportResource element
 	 */
 	public void execute() throws BuildException {
+		applyResourceAttributes();
+		
 		// Publishes these properties to the static Command holder; a later execution replaces
 		// them.
 		Command.setImportProperties(properties);
@@ -53,6 +70,41 @@
 	}
 	
 	/**
+	 * Gets the name of the import resource
+	 * @param resourceName name of the resource, to be set together with resourceValue
+	 */
+	public void setResourceName(String resourceName) {
+		this.resourceName = resourceName;
+	}
+	
+	/**
+	 * Gets the value of the import resource
+	 * @param resourceValue value of the resource, to be set together with resourceName
+	 */
+	public void setResourceValue(String resourceValue) {
+		this.resourceValue = resourceValue;
+	}
+	
+	/**
+	 * Copies the resource attributes, if any, to the import properties
+	 */
+	private void applyResourceAttributes() throws BuildException {
+		if (resourceName == null && resourceValue == null) {
+			return;
+		}
+		if (resourceNested) {
+			throw new BuildException("Use either the resourceName and resourceValue attributes"
+					+ " or a nested ImportResource element, not both", getLocation());
+		}
+		if (resourceName == null || resourceValue == null) {
+			throw new BuildException("The resourceName and resourceValue attributes must be set"
+					+ " together", getLocation());
+		}
+		properties.setResourceName(resourceName);
+		properties.setResourceValue(resourceValue);
+	}
+	
+	/**
 	 * Gets the import resource container
 	 * @param resource container for import resource
 	 */
@@ -61,6 +113,7 @@
 		// first.
 		properties.setResourceName(resource.getName());
 		properties.setResourceValue(resource.getValue());
+		resourceNested = true;
 	}
 	
 	/**
